When the result screen counts down to an automation and the user picks something in the meantime, the countdown carries on regardless. The automation can then start on top of the output the user just chose, or interrupt someone who has only opened one of several points to look at its outputs. The user's own pick should win: once they choose an output, a save format or a point, the waiting automation must no longer run. Cancelling a running output and the screen's other effects should leave the countdown alone, and everything else a pick does today must stay the same.

The class comment lists what this state tracks, and the last item is the automation's countdown, held in `automation` while it waits to run. `onEvent` is where the user's picks arrive. It sets `outcome`, `effects` or `selected` depending on the event, and none of its branches touches `automation`. So the state knows both that an automation is waiting and that the user has just chosen something else, yet it never connects the two.

The result screen already copes with a countdown that goes away. It compares the current value of `screen.automation` with the one it was waiting on, and the countdown's own dispatcher sets that value to null. Null is therefore the existing way to say that nothing waits any more, and I can use it without a new signal. I infer that the waiting code gives up when the comparison fails, which is the only sensible reading, but it is worth confirming there.

Take a `Resolvable` whose output is not a `CircleRenderer`, picked while `automation` holds a waiting value W. Under the present lines, `outcome` becomes an `OutputRun` for that output, `effects` becomes a `SessionEffect`, and `automation` is still W, so the automation remains due. Under the new lines `automation` becomes null first, and then `outcome` and `effects` receive the same kinds of value as before. The one difference is that W is gone by the time the effect is requested.

Now take a `GeoPoint` picked from several while W waits. Today `selected` becomes the point and W stays, so the user opens the outputs of that point and the automation may still fire while they are reading. Afterwards `automation` is null and `selected` is the point. I considered leaving this case out, since picking a point runs nothing by itself, but somebody who opens a point is plainly making a choice of their own, and an automation that fires then is just as much in the way.

Cancelling and the remaining effects are different. A `CancelEffect` concerns the output that runs, and the final `Effect` branch merely passes on a request whose meaning this method does not know. Stopping the countdown for every event at the top of `onEvent` would be shorter, but it would also let an effect that is no choice of an output silently discard the automation. I prefer to name the three kinds of pick that count and leave the other two branches exactly as they are.

The export and action branches both do the same two things, recording a fresh `OutputRun` and asking for an effect, and both now need a third. Rather than repeat it, I give them one private `start` that stops the countdown, records the run and asks for the effect, in that order. Stopping comes first so that whoever reacts to the new effect never finds the old countdown still set. The choice between `LocationEffect` and `SessionEffect` moves out of its nested conditional into a small method of its own, with the same test on `CircleRenderer` and the same arguments.

Some consequences deserve to be spelled out. Picking a save format stops the countdown at once, even though the user may still back out of choosing where to save; the automation does not come back in that case. The same holds for an action that first needs the location and is then refused it. I think that is right, because resuming a countdown after the user has turned to something else would be surprising, and its remaining time would have no clear meaning. When nothing waits, setting `automation` to null again leaves it as it was.

One thing to check is whether the automation, when its time is up, starts its own output through `onEvent`. If it does, `automation` is cleared at the moment the run begins, which should be harmless because the waiting is over by then. Nothing in the signatures changes: `onEvent` still takes any object, and the new methods are private. The two comments that describe the countdown and the handling of picks have to mention the new rule.

A test should put a marker value in `automation` and send each kind of event in turn. After an `ExportFormat`, a `Resolvable` of either sort and a `GeoPoint`, `automation` must be null; after a `CancelEffect` or another `Effect` it must still be the marker. The same test should pin down that `outcome`, `effects` and `selected` end up as they do now, in particular that a `CircleRenderer` action still asks for a `LocationEffect` and any other action for a `SessionEffect`.

@@ -12,6 +12,9 @@
  * is doing: the effect it asks for, the job of the output that runs, the last output's outcome,
  * the point picked from several, the action that waits for the location permission, and the
  * automation's countdown (a TimedOutputState) while it waits to run.
+ *
+ * <p>What the user picks comes before the automation: an output or a point picked while the
+ * countdown waits stops it.
  */
 public final class ScreenState implements ActionScope {
     public final RouteGroupBuilder builder;
@@ -41,6 +44,14 @@
         return (Map) apps.getValue();
     }
 
+    /**
+     * Stops the automation's countdown, if one waits: whoever waits for it finds that it is no
+     * longer the current one, and does not run it.
+     */
+    private void stopAutomation() {
+        automation.setValue(null);
+    }
+
     /** Of outputs, those that act on one point (acting on all the points: acting on a list). */
     public static List onPoint(List outputs, boolean list) {
         ArrayList picked = new ArrayList();
@@ -56,19 +67,19 @@
      * What the screen does with an output's action that the user picked: an ExportFormat first
      * asks where to save; an action that needs the location asks for it; another runs at once; a
      * point picked from several shows its outputs; cancelling the output that runs also takes its
-     * message away.
+     * message away. An output or a point that the user picks also stops the automation's countdown;
+     * cancelling, or any other effect, leaves the countdown as it is.
      */
     @Override
     public void onEvent(Object event) {
         if (event instanceof ExportFormat) {
-            outcome.setValue(new OutputRun(((ExportFormat) event).getSection(), null));
-            effects.setValue(new ExportEffect((ExportFormat) event));
+            ExportFormat export = (ExportFormat) event;
+            start(new OutputRun(export.getSection(), null), new ExportEffect(export));
         } else if (event instanceof Resolvable) {
             Resolvable action = (Resolvable) event;
-            outcome.setValue(new OutputRun(action.getOutput(), null));
-            effects.setValue(action.getOutput() instanceof CircleRenderer ? new LocationEffect(new LocationRequest(action), true)
-                    : new SessionEffect(action));
+            start(new OutputRun(action.getOutput(), null), effectOf(action));
         } else if (event instanceof GeoPoint) {
+            stopAutomation();
             selected.setValue(event);
         } else if (event instanceof CancelEffect) {
             outcome.setValue(null);
@@ -77,4 +88,23 @@
             effects.setValue(event);
         }
     }
+
+    /**
+     * Starts an output that the user picked: it takes the place of an automation that still waits,
+     * run takes the place of the last outcome, and the screen is asked for effect. The countdown
+     * stops first, so that it is gone when the effect is handled.
+     */
+    private void start(OutputRun run, Object effect) {
+        stopAutomation();
+        outcome.setValue(run);
+        effects.setValue(effect);
+    }
+
+    /** The effect that action begins with: asking for the location if it needs it, or running. */
+    private static Object effectOf(Resolvable action) {
+        if (action.getOutput() instanceof CircleRenderer) {
+            return new LocationEffect(new LocationRequest(action), true);
+        }
+        return new SessionEffect(action);
+    }
 }
